The contact-detection control plays its success animation, but nothing outside the view learns when detection completes. The only trace is the public `detectSuc` flag, so a screen that wants to enable "start training" or show a hint has to poll it. The same is true when a zero signal later undoes a completed detection.

The view should let its owner register a callback that is told once when detection succeeds, meaning the start icon has grown back to full size. It should also be told once when that success is lost and the progress ring shows again. Registering no callback must keep today's behaviour.

The view's job is to guide the user until the headband makes contact and then show that contact is good. Apart from the public `setDetectSuc`, success is recorded in one place. `setStartBtnScale` sets `detectSuc = true` when the scale reaches exactly 1f. Apart from the public `setDetectSuc`, the only place that clears it is `onAttentionChanged`: on a zero signal after success, it resets the reveal and the icon and sets `detectSuc = false`. Neither transition is reported anywhere. A hosting screen can only read the public field at some moment of its choosing, and that is both awkward and racy while animations are running.

I want the two transitions that already exist in the code to become events. The first is success, which happens at the moment `detectSuc` changes from false to true. The second is loss, which happens at the moment `onAttentionChanged` clears it. I am not adding any new state. I am only exposing the edges of the state the view already keeps.

For the shape, I'm adding a nested interface, `OnDetectStateChangeListener`, with two methods, `onDetectSuccess` and `onDetectLost`. It gets a plain setter, a matching getter, and a private field that starts as null. Two separate methods are easier to read than one `onChanged(boolean)`, and a caller usually does different things in the two cases. I keep the listener field private because the rest of the view's state being public is not something I want to extend. The null default means an owner that registers nothing gets exactly the current behaviour. Both call sites check for null before notifying.

One alternative is to attach an `AnimatorListener` to the scale animator and report success from its end callback. That ties the event to one particular animator rather than to the state. It would also fire for every scale animator that finishes. The reveal's update listener in `setProgress` creates a new 100 ms scale animation on every frame where the animated fraction is above 0.9. Several of those can overlap, each starting from 0.100000024f and each ending at 1f. The setter sees the value reach 1f repeatedly. The current code simply assigns `detectSuc = true` every time, which is harmless for a flag but would be wrong for a callback.

So the rule in `setStartBtnScale` is edge-triggered. When the new value is 1f, I compute `becameSuc = !detectSuc` before setting the flag. I notify only when that is true. Repeated arrivals at 1f while `detectSuc` is already true produce nothing. I place the notification after `invalidate()`, so the redraw is already requested by the time the owner reacts. The order of the field assignments stays as it is, and the early return on an unchanged value still wraps everything.

Take a sequence that starts with `showingBitmap` false and everything else at its defaults. Signal 1 arrives, so `onAttentionChanged` calls `setTargetProgress(100)`. Progress climbs to 100 and the reveal runs. Past 0.9 of the reveal, scale animators start and the scale hits 1f, perhaps three times as successive animators finish. Today this sets `detectSuc` to true three times and the owner hears nothing. With the new lines, the first arrival sees `detectSuc` false, so `becameSuc` is true and `onDetectSuccess` runs once. The second and third arrivals see `detectSuc` already true and stay silent.

Now signal 0 arrives. Today `onAttentionChanged` sets the target to 90. Because `detectSuc` is true, it also calls `setRevealProgress(0f)` and `setStartBtnScale(0f)` and clears the flag, again silently. With the new lines, the same steps run in the same order, and then `onDetectLost` is called once. A second zero signal finds `detectSuc` false, so that branch is skipped and there is no second loss event. A later nonzero signal sets the target back to 100 and can lead to a fresh success.

I notify loss after `detectSuc = false`, not before. A listener that reads the flag then sees a consistent state. The reset to scale 0f goes through `setStartBtnScale`, but 0f is not 1f, so that call cannot trigger a spurious success on the way down.

There is a leftover case with the overlapping animators. If a zero signal comes while a scale animator is still running, that animator can push the scale back to 1f after the reset. Today that quietly sets `detectSuc` to true again. With the new code it also reports success. I think that is the right outcome, because the callback follows the flag and the flag says success. I am not trying to cancel animators here. That is a separate concern and would change visible behaviour.

`setDetectSuc` is public and writes the flag directly. I leave it silent and document that it does not notify. If it did notify, an owner that restores state through it would get callbacks it caused itself. As a consequence, forcing the flag to true and then sending a zero signal will report a loss without a prior success, and forcing it to false will suppress the next loss. The comment says so, so that using it is a conscious choice.

`onAttentionChanged` still returns immediately while `showingBitmap` is true. In that mode no loss can be reported, just as no reset happens today. The callbacks run on whatever thread calls the setters. Animator frames are probably delivered on the UI thread, and attention updates probably arrive there too, but that still has to be checked where the signal is wired in. I note it only as a probable property, not a guarantee.

Comments need updating to stay true. The class header gains a sentence about the listener. The comment in `onAttentionChanged` now mentions that the loss is reported. The comment in `setStartBtnScale` explains the once-only rule. The comment in the reveal's update listener now points out that later frames start further scale animations, which is why success is reported only once. Nothing else about drawing, progress timing or targets changes.

A test should pin down four things. Calling `setStartBtnScale(1f)`, then `0.5f`, then `1f` on a fresh view yields exactly one success, because the flag stays true between the calls. With `showingBitmap` false and success reached, `onAttentionChanged(0)` yields one loss and a repeated zero yields none. With `showingBitmap` true, no zero signal reports anything. With no listener registered, all of these paths run without error and leave `detectSuc` exactly as they do today. Passing null to the setter after registering should also stop further notifications.

@@ -5,7 +5,9 @@
  * circle, then the start icon growing back to full size, after which detectSuc is set. A later
  * zero signal drops the target to 90 and, if detection had succeeded, collapses the reveal and the
  * icon so the ring shows again. ObjectAnimator drives progress, revealProgress and startBtnScale
- * by name through the @Keep setters, and each setter redraws on change.
+ * by name through the @Keep setters, and each setter redraws on change. An optional
+ * OnDetectStateChangeListener is told once when detectSuc becomes true and once when a zero signal
+ * clears it again.
  */
 package tech.velvivan.jalrivia.training.ui.widget;
 
@@ -69,6 +71,23 @@
   public boolean showingBitmap;
 
   public boolean detectSuc;
+
+  /**
+   * Receives detection state changes; may be null, in which case nothing is notified.
+   */
+  private OnDetectStateChangeListener detectStateChangeListener;
+
+  /**
+   * Callback for owners that need to react when contact detection completes or is lost, for
+   * example to enable a start action outside this view.
+   */
+  public interface OnDetectStateChangeListener {
+    /** Called once when the start icon reaches full size and detectSuc becomes true. */
+    void onDetectSuccess();
+
+    /** Called once when a zero signal clears a completed detection and the ring shows again. */
+    void onDetectLost();
+  }
 
   public HeadbandContactDetectView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -171,13 +190,16 @@
   @Override public void onAttentionChanged(int signal) {
     if (showingBitmap) return;
     // A zero signal lowers the target to 90. After a completed detection it also resets the reveal
-    // and the icon, so the next rise to 100 plays them again.
+    // and the icon, so the next rise to 100 plays them again, and reports the loss to the listener.
     if (signal == 0) {
       setTargetProgress(90);
       if (detectSuc) {
         setRevealProgress(0f);
         setStartBtnScale(0f);
         detectSuc = false;
+        if (detectStateChangeListener != null) {
+          detectStateChangeListener.onDetectLost();
+        }
       }
     } else {
       setTargetProgress(100);
@@ -204,7 +226,9 @@
 
           @Override public void onAnimationUpdate(ValueAnimator animation) {
             // Each update past 90% of the reveal starts a 100 ms scale animation from just above
-            // 0.1 to 1, so the icon starts growing before the reveal ends.
+            // 0.1 to 1, so the icon starts growing before the reveal ends. Later frames start
+            // further scale animations, so setStartBtnScale reports success only on the first
+            // arrival at 1.
             if (animation.getAnimatedFraction() > 0.9f) {
               ObjectAnimator animator = ObjectAnimator.ofFloat(HeadbandContactDetectView.this, "startBtnScale",
                   0.100000024f, 1f);
@@ -229,11 +253,17 @@
     if (this.startBtnScale != startBtnScale) {
       this.startBtnScale = startBtnScale;
       // Full scale marks detection success, which onAttentionChanged checks on the next zero
-      // signal.
+      // signal. Overlapping scale animators can each reach 1, so the listener is told only on the
+      // change from not detected to detected.
+      boolean becameSuc = false;
       if (startBtnScale == 1f) {
+        becameSuc = !detectSuc;
         detectSuc = true;
       }
       invalidate();
+      if (becameSuc && detectStateChangeListener != null) {
+        detectStateChangeListener.onDetectSuccess();
+      }
     }
   }
 
@@ -241,9 +271,25 @@
     return targetProgress;
   }
 
+  /**
+   * Sets the flag directly without notifying the listener; only the animation-driven success and a
+   * later zero signal report state changes.
+   */
   public void setDetectSuc(boolean detectSuc) {
     this.detectSuc = detectSuc;
   }
+
+  /**
+   * Registers the callback for detection success and loss; pass null to stop notifications.
+   */
+  public void setOnDetectStateChangeListener(OnDetectStateChangeListener listener) {
+    this.detectStateChangeListener = listener;
+  }
+
+  public OnDetectStateChangeListener getOnDetectStateChangeListener() {
+    return detectStateChangeListener;
+  }
+
   public void setTargetProgress(int targetProgress) {
     if (this.targetProgress != targetProgress) {
       ObjectAnimator animator =
